Simplify how the image gallery screen sets itself up, without changing what users or callers get. Today onCreate looks up the pager and the tab strip by id again at each use, including once per dot inside the margin loop. The names of the two intent extras are typed out separately where they are written and where they are read, so a typo on one side would quietly break the gallery. Each view should be looked up once, each extra name and the dot margin should be stated in one place, and onCreate should read as a short sequence of steps.

The setup in onCreate is correct but repeats itself. It calls findViewById for img_gallery_view_pager three times: to set the adapter, to build the TabLayoutMediator and to call setCurrentItem. It looks up img_gallery_tab_layout for the mediator, again for the loop bound, and once more in every pass of the loop. None of these lookups can return a different view from the one before, so the repetition only makes the lines long and hides the order of the steps.

The extras have a similar problem with a worse failure mode. start writes "image_uris" and "current_selection" as literals, and onCreate reads them back through identical literals. If someone renames one side only, everything still compiles. A mismatch on the first key gives an empty list, so the screen closes at once, and a mismatch on the second always opens the first page. I want the compiler to tie the two sides together, so both names become private constants in the companion object, next to start. Their string values stay exactly as they are.

For the views, I take one local for the pager and one for the tab layout at the top of the non-empty branch. Properties initialised with lazy would also remove the repetition, but both views are needed only during this setup, so fields would give them a longer life than they need. I also leave the if/else as it is. An early return for the empty case would save one level of indentation, but it would move almost every line of the method for little gain.

The margin loop is the one part of onCreate that depends on how TabLayout arranges its children, so it moves into a private function, addTabMargins, together with the comment that explains this. There the first child is fetched and cast once, before the loop, instead of once per tab. This means that the cast now also runs when tabCount is 0, where the present loop would skip it. That is safe because TabLayout creates its strip as its first child when it is constructed, whether or not it has tabs. The 15 that appears twice in setMargins becomes TAB_MARGIN_PX, and the suffix records that the value is raw pixels.

A few smaller expressions can go at the same time. The map { it } before toTypedArray copies the list without changing it. The toList() passed to addAll copies a list that the method has just built and that nothing else holds. The reads through intent.extras with a null-safe call can use getParcelableArrayExtra and getIntExtra on the intent, which already handle an intent without extras. The mediator lambda names two parameters that it never uses, so they become underscores.

Take an intent with three Uris and a selection of 2. The present lines look up the tab layout five times, twice outside the loop body and three times inside it, and the pager three times. The new lines look up each view once. In both versions setCurrentItem receives 2 and false, and, provided the mediator has created its three tabs by then, each tab view gets 15 pixels on the left and right and 0 at the top and bottom. For an intent with no extras, both versions produce an empty list and call finish().

The order of the steps has to survive. The mediator is attached before addAll, and the margins come after addAll, because the tabs must exist before their layout params can be changed. I assume that addAll notifies the pager synchronously, as the present loop already relies on that. An intent that carries Uris but no selection must still open on page 0: getInt without a default returns 0 today, and getIntExtra is given 0 explicitly. I reword the comment there so that it covers this case too.

The signature of start does not change, so the product detail screen, which passes a context, its image list and a position, keeps working as it is. A useful test would launch the activity through start with three Uris and position 2, then check that the pager's currentItem is 2, that there are three tabs, and that each tab view has left and right margins of 15. A second test would launch it with an empty list and check that the activity is finishing.

@@ -23,10 +23,14 @@
 class ImageGalleryActivity : BaseActivity() {
 
     companion object {
+        private const val EXTRA_IMAGE_URIS = "image_uris"
+        private const val EXTRA_CURRENT_SELECTION = "current_selection"
+        private const val TAB_MARGIN_PX = 15
+
         fun start(context: Context, imageUris: List<Uri>, currentSelectedPosition: Int) {
             val intent = Intent(context, ImageGalleryActivity::class.java)
-            intent.putExtra("image_uris", imageUris.map { it }.toTypedArray())
-            intent.putExtra("current_selection", currentSelectedPosition)
+            intent.putExtra(EXTRA_IMAGE_URIS, imageUris.toTypedArray())
+            intent.putExtra(EXTRA_CURRENT_SELECTION, currentSelectedPosition)
             context.startActivity(intent)
         }
     }
@@ -35,31 +39,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val imageUris = intent.extras?.getParcelableArray("image_uris")?.map { it as Uri } ?: emptyList()
+        val imageUris = intent.getParcelableArrayExtra(EXTRA_IMAGE_URIS)?.map { it as Uri } ?: emptyList()
         if (imageUris.isNotEmpty()) {
+            val viewPager = findViewById<ViewPager2>(R.id.img_gallery_view_pager)
+            val tabLayout = findViewById<TabLayout>(R.id.img_gallery_tab_layout)
+
             val adapter = ImageRecyclerAdapter(R.layout.gallery_pager_item_layout)
             adapter.enableItemClicks(false)
-            findViewById<ViewPager2>(R.id.img_gallery_view_pager).adapter = adapter
+            viewPager.adapter = adapter
 
             // The mediator creates one tab per pager item and leaves each tab unconfigured, so the
             // tab layout's own styling draws the dots.
-            TabLayoutMediator(findViewById(R.id.img_gallery_tab_layout), findViewById(R.id.img_gallery_view_pager)) { tab, position -> }.attach()
+            TabLayoutMediator(tabLayout, viewPager) { _, _ -> }.attach()
 
-            adapter.addAll(imageUris.toList())
+            adapter.addAll(imageUris)
 
-            // Jumps straight to the requested page without animation; with no extras at all it
-            // falls back to the first page.
-            findViewById<ViewPager2>(R.id.img_gallery_view_pager).setCurrentItem(intent.extras?.getInt("current_selection") ?: 0, false)
+            // Jumps straight to the requested page without animation; without a requested page it
+            // falls back to the first one.
+            viewPager.setCurrentItem(intent.getIntExtra(EXTRA_CURRENT_SELECTION, 0), false)
 
-            // Add Margin between dots on tab layout
-            for (i in 0 until findViewById<TabLayout>(R.id.img_gallery_tab_layout).tabCount) {
-                // The TabLayout's first child holds one view per tab, so each tab view is fetched
-                // by index to give it 15 pixel margins on the left and right.
-                val tab = (findViewById<TabLayout>(R.id.img_gallery_tab_layout).getChildAt(0) as ViewGroup).getChildAt(i)
-                val lp = tab.layoutParams as ViewGroup.MarginLayoutParams
-                lp.setMargins(15, 0, 15, 0)
-                tab.requestLayout()
-            }
+            addTabMargins(tabLayout)
 
             lightenStatusBarIcons(true)
 
@@ -70,4 +69,17 @@
             finish()
         }
     }
+
+    // Adds margin between the dots on the tab layout
+    private fun addTabMargins(tabLayout: TabLayout) {
+        // The TabLayout's first child holds one view per tab, so each tab view is fetched from it
+        // by index.
+        val tabStrip = tabLayout.getChildAt(0) as ViewGroup
+        for (i in 0 until tabLayout.tabCount) {
+            val tab = tabStrip.getChildAt(i)
+            val lp = tab.layoutParams as ViewGroup.MarginLayoutParams
+            lp.setMargins(TAB_MARGIN_PX, 0, TAB_MARGIN_PX, 0)
+            tab.requestLayout()
+        }
+    }
 }
